Choosing an item in a dialog that does not offer it passes silently today, so a test fails later somewhere unrelated, or not at all. A choice that nothing in the dialog accepts should fail right there, naming the wanted text and the texts the dialog shows.

chooseInDialog takes the latest dialog, hands its decor view to clickText and drops the boolean that comes back. That boolean is the only sign of whether an item took the tap. When a label is reworded, or a different dialog is on top, the helper returns as if the choice had been made. The test then carries on with a sheet nobody touched, and whatever breaks next points away from the cause.

Asserting on the result closes the gap, but a bare failure would still leave the reader guessing what was on screen. I want the message to carry the texts the sheet holds, so a small recursive collector walks the same decor view and gathers every non-empty TextView text in tree order. I keep it apart from clickText, so how an item is found and tapped stays as it is. The message is an argument placed ahead of the tap, so Java builds it first and it describes the sheet as it was before any listener could alter it. That costs one extra walk of a small tree on each successful choice, which is negligible in a test.

Take a sheet whose texts are "Edit" and "Cancel". Choosing "Delete" returns quietly under the present lines; afterwards it fails with: no "Delete" item took the tap, the dialog shows [Edit, Cancel]. Choosing "Cancel", given that it has a click listener, taps it and returns in both cases. If the wanted text does appear in the list, the item is there but did not accept the tap, which is a different fault from a missing label, and the message lets the reader tell them apart.

The signature stays the same, so ScheduleMeetingTest, which picks the delete_conf string this way, needs no change as long as its sheet really offers that item. A caller that has been tapping nothing will now fail, and that is the intent. The collector ignores visibility, so hidden texts may be listed too. With no dialog at all, the helper still stops on the null dialog as it does now. A test should pin down that an absent text raises an AssertionError naming both the wanted text and the offered ones.

@@ -33,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -207,11 +209,26 @@
         return null;
     }
 
-    /** Taps the item with this text in the latest dialog (an AlertView sheet). */
+    /** Taps the item with this text in the latest dialog (an AlertView sheet); fails with the texts shown if none takes the tap. */
     static void chooseInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Searching from the decor view covers the whole sheet, not just its content area.
-        clickText(dialog.getWindow().getDecorView(), text);
+        View sheet = dialog.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collectTexts(sheet, shown);
+        // The message is built before the tap, so it shows the sheet as the tap found it.
+        assertTrue("no \"" + text + "\" item took the tap, the dialog shows " + shown, clickText(sheet, text));
+    }
+
+    /** Adds the non-empty texts of a hierarchy to the list, in tree order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     private static boolean clickText(View root, String text) {
